When the WeChat user-info lookup fails, the handler passed to requestUserInfo only receives a bare what 4 message. It cannot tell whether the request failed, the response could not be re-decoded, or the decoded text did not parse into user info. So the login screen can neither show a useful message nor log anything meaningful. Failure messages should carry a reason code the caller can compare against, plus a short readable description. The success message and the what 3 / what 4 contract must stay exactly as they are, so existing handlers keep working.

The class posts results of the user-info request to whatever Handler was last handed to requestUserInfo. On success it sends what 3 with the parsed Entity_WX_UserInfo in obj. Every failure, whatever its cause, ends up as a message with what 4 and nothing else set. Two separate paths produce that bare message. The first is the null-entity branch in onResponseOk, for response type 1091. The second is onResponseError, which fires whenever the request itself goes wrong.

Inside onResponseOk there are really two different failures hiding behind that null entity. The re-decoding step turns the response text into ISO-8859-1 bytes and decodes them as UTF-8. If that throws UnsupportedEncodingException, the exception is printed and logged, json stays the empty string, and parsing still runs on it. The second failure is the parse itself returning null. The class comment says GsonUtil yields null in that case, which probably covers an empty string and malformed text alike. Both failures collapse into the same what 4 as a failed request. A handler on the login fragment therefore has no way to say "network problem, try again" as opposed to "WeChat answered with something we don't understand".

I want the failure message to carry the cause, without disturbing anything a current handler relies on. Message already has the slots for this: arg1 for an int and obj for an object. Today, on a what 4 message, arg1 is whatever obtainMessage gives back, which is 0, and obj is null. So I can put a reason code in arg1 and a short String description in obj. A handler that only switches on what sees no difference. The login fragment's anonymous Handler probably switches only on msg.what; it would be worth checking it does not cast obj on the failure branch, since with obj null today such a cast would not crash.

The reason codes become public static final ints on the class, so callers compare against names instead of magic numbers. They are numbered 1 for decode failure, 2 for parse failure and 3 for request failure. Starting at 1 keeps 0, the value a recycled Message carries by default, free to mean "no reason given". I considered the alternative the code seems to invite: new what values such as 5 and 6 for the different causes. I rejected it, because any existing handler that treats what 4 as "show login failed" would silently stop reacting to those failures. Keeping what 4 and enriching it is the compatible choice.

To keep the three failure sites from each repeating the obtain, fill and send sequence, I'll write one private helper that takes the reason and the description. It does the mHandler null check the old code did at each site and posts what 4 with arg1 and obj filled. onResponseError then becomes a single call with the request-failure reason. In onResponseOk the success path keeps its own inline message, with what 3 and the entity in obj as before.

Detecting the decode failure needs one piece of state. I'll declare a String next to json, initialised to null, and assign e.toString() to it in the catch, after the existing log lines. After parsing there are three outcomes. A non-null entity still goes out as what 3. A null entity with the decode error set goes out as what 4 with the decode reason and the exception text. A null entity otherwise goes out as what 4 with the parse reason and the decoded json. Parsing still runs after a decode failure exactly as now, so a non-null entity from the empty string, however unlikely, is still reported as success. I am not changing outcomes, only labelling them.

Including the decoded json in the parse-failure description is deliberate. When WeChat rejects a token or openid it probably answers with a small error object rather than user info. Having that text in obj lets the login screen log it or show a short hint without a second request. The request-failure description stays a fixed phrase, because the only thing onResponseError is known to offer is the response object, and I don't want to guess at its fields.

Some examples. Suppose the request fails at the network level. Today the handler gets what 3? No: it gets what 4 with arg1 0 and obj null. Afterwards it gets what 4 with arg1 3 and obj "user info request failed". Now suppose response type 1091 arrives with a body that decodes fine but does not parse, so jsonToObj returns null. Today that is what 4 with arg1 0 and obj null. Afterwards it is what 4 with arg1 2 and obj "user info could not be parsed: " followed by the decoded text. A well-formed body still produces what 3 with the entity in both versions. The decode failure is practically unreachable on Android, since both charsets are always present, but if it happens it now shows as arg1 1 with the exception text.

Edge cases. A null handler still posts nothing, because the helper keeps that check. Responses of any type other than 1091 are still ignored, since the switch is untouched. onCancel still posts nothing. Turning a cancel into a what 4 would be a behaviour change that callers did not ask for, and a cancellation is not a failure the user needs to hear about. requestUserInfo still overwrites the stored handler on each call, so the reason always goes to the most recent caller, as every message does today.

The class comment at the top describes the what 4 message and has to grow a sentence about arg1 and obj, or it would undersell the contract. The comment inside the try block about json staying empty remains true, so I leave it. Each new constant gets a one-line comment saying it is the arg1 of a what 4 message.

A test should pin down four things: what and arg1 for each of the three failure paths, obj being a non-null String on every what 4, what 3 carrying the entity with arg1 0 as before, and nothing being posted when the handler is null. With a fake net util, a failing request and an unparseable 1091 body are easy to drive. The decode path can be checked by confirming that a null entity after a successful decode reports the parse reason, not the decode one.

@@ -4,6 +4,8 @@
  * sends a user-info request with this object as the network listener. The response is re-decoded,
  * parsed into Entity_WX_UserInfo and posted to the handler given to requestUserInfo: what 3 with
  * the entity when parsing succeeds, what 4 when parsing yields null or the request fails.
+ * A what 4 message carries the cause in arg1 (FAIL_DECODE, FAIL_PARSE or FAIL_REQUEST) and a
+ * short readable description of it as a String in obj.
  */
 package com.bradatec.pshlaowu.utils.thridLogin;
 
@@ -24,6 +26,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class WXLogin implements INetEvent {
+
+	/** arg1 of a what 4 message: the response text could not be re-decoded as UTF-8 */
+	public static final int FAIL_DECODE = 1;
+	/** arg1 of a what 4 message: the decoded response did not parse into user info */
+	public static final int FAIL_PARSE = 2;
+	/** arg1 of a what 4 message: the user info request itself failed */
+	public static final int FAIL_REQUEST = 3;
 
 	protected Activity activity;
 	protected Handler mHandler;
@@ -58,6 +67,7 @@
 		switch (Responedata.getRequestTypeId()) {
 			case 1091:  //微信三方登录接口
 				String json="";
+				String decodeError = null;
 				try {
 					// Turns the response text back into bytes as ISO-8859-1 and decodes them as
 					// UTF-8, which recovers UTF-8 text that had been read as Latin-1; if this
@@ -67,20 +77,21 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					MLog.d("转码失败=="+e.toString());
+					decodeError = e.toString();
 				}
 				MLog.d("json=="+json);
 				Entity_WX_UserInfo entity_wx_userInfo = GsonUtil.getInstance().jsonToObj(json,Entity_WX_UserInfo.class);
-				if (mHandler != null) {
-					if (entity_wx_userInfo != null) {
+				if (entity_wx_userInfo != null) {
+					if (mHandler != null) {
 						Message msg1 = mHandler.obtainMessage();
 						msg1.what = 3;
 						msg1.obj = entity_wx_userInfo;
 						mHandler.sendMessage(msg1);
-					} else {
-						Message msg1 = mHandler.obtainMessage();
-						msg1.what = 4;
-						mHandler.sendMessage(msg1);
 					}
+				} else if (decodeError != null) {
+					sendFailure(FAIL_DECODE, "user info could not be decoded: " + decodeError);
+				} else {
+					sendFailure(FAIL_PARSE, "user info could not be parsed: " + json);
 				}
 				break;
 		}
@@ -88,9 +99,19 @@
 
 	@Override
 	public void onResponseError(BaseHttpResponse Responedata) {
+		sendFailure(FAIL_REQUEST, "user info request failed");
+	}
+
+	/**
+	 * Posts what 4 to the handler, with the cause (one of the FAIL_ codes) in arg1
+	 * and a readable description in obj.
+	 */
+	private void sendFailure(int reason, String detail) {
 		if (mHandler != null) {
 			Message msg1 = mHandler.obtainMessage();
 			msg1.what = 4;
+			msg1.arg1 = reason;
+			msg1.obj = detail;
 			mHandler.sendMessage(msg1);
 		}
 	}
